The storage and RAM summaries are rebuilt every time the main screen refreshes them, and both do more work per call than they need to. The storage share goes through float arithmetic on byte totals that are first scaled up by the block size. The first total-memory lookup runs a regular expression over the line from /proc/meminfo. It also leaves the reader open if parsing fails, and once cached, the value is not guaranteed to be seen by other threads. Make these paths cheaper without changing the strings or percentages callers get back.

Both public entry points end up in MainActivity, which builds the RAM summary with getPhoneMemoryInfo and the SD summary with getPhoneMemInfo and then splits each on the comma. That probably happens on every refresh of the screen, so whatever these methods do per call is paid repeatedly. The binder call in getAvailableMemory and the statfs call behind StatFs cannot be avoided. The work around them, though, is heavier than it has to be.

In getPhoneMemInfo the percentage is computed as 100 minus the truncated value of availableBlocks times blockSize divided by totalBlocks times blockSize, times 100, all in float. The block size cancels out, so multiplying by it twice is wasted work. Worse, it pushes the operands into magnitudes where a float's 24-bit mantissa can no longer hold them exactly. Block counts and byte totals on large cards easily pass 16,777,216, so the intermediate values get rounded before the division. I want the share computed from the block counts alone, in long arithmetic: 100 minus availableBlocks times 100 divided by totalBlocks. Long division truncates just as the int cast does, so the result is the same "100 minus free share" rounding the current code uses. With 1000 blocks and 250 free, both forms give 100 minus 25, which is 75. With 1000 blocks and 333 free, the float form gives 100 minus 33, which is 67. The long form gives 33300 divided by 1000, which is 33, so again 67.

The one edge I have to treat deliberately is totalBlocks of zero, where the long division would throw. Today that case produces 0 over 0 in float, which is NaN. Casting NaN to int gives 0, so the method returns 100. I keep that by starting percent at 100 and only computing the share when totalBlocks is positive. A block size of zero is not a realistic StatFs answer. In that odd case the current code also lands on NaN and 100, while the new form ignores the block size. I accept that because the displayed sizes would be meaningless then anyway.

The total-memory path is the other cost. getTotalMemorySize checks the static cache, and on a miss it opens /proc/meminfo and reads the first line. It takes a substring from the "MemTotal:" label and runs replaceAll("\\D+", "") over it, which compiles a pattern and builds another string. It then hands the result to Integer.parseInt. The reader is closed only after the substring succeeds. If readLine throws, or the first line carries no label (indexOf gives -1 and substring throws StringIndexOutOfBoundsException), the file handle stays open until finalization. Since a failure never caches anything, a device where this keeps failing pays that cost on every refresh.

I want to read the digits in place instead. Starting just past the label, I walk the line and accumulate every decimal digit into a long. Because replaceAll strips all non-digits and keeps the rest in order, this yields the same number for a well-formed line. For "MemTotal: 3915452 kB", both give 3915452 kB, which becomes 4009422848 bytes after multiplying by 1024. The reader moves into a finally block so it is closed on every path. A close failure there is swallowed, since the value has already been read by then.

Two behaviours shift at the edges, and I name them rather than hide them. A first line without "MemTotal:" now returns 0 and caches nothing, like an IOException, instead of escaping as an unchecked exception; a later call tries again. A line whose number no longer fits an int used to throw NumberFormatException; the long accumulator now just returns it. An empty file still fails at indexOf on a null line, as it fails today.

I also restructure the cache check so a hit returns at once, instead of copying into the local and falling to the common return. The field becomes volatile. The refresh work probably runs off the UI thread, and without that a second thread is free to miss the value another thread cached and read the file again. I don't add a lock. Two threads racing on the very first call both reading the file is harmless, because they write the same value, and it costs less than synchronizing every later hit.

I leave getUsedPercentValue alone. It has its own float division, but its zero-total behaviour produces Integer.MIN_VALUE or 0 depending on available memory. MemoryUtils passes that result straight through, so changing it is not part of making this faster. The output strings, the "请检查SD卡!" branch and the comma layout that splitMemInfo relies on stay untouched.

A test should pin the storage percentage for a few block counts: 1000 with 250 free gives 75, 1000 with 333 free gives 67, and zero total blocks gives 100. It should check that both summaries still split into exactly two parts. For total memory, a test should feed a "MemTotal: 3915452 kB" line and expect 4009422848. It should also check that a second call returns the cached value without touching the file, and that a file whose first line lacks the label yields 0 and is retried on the next call.

@@ -19,7 +19,7 @@
 public class GetMemoryInfoUtils {
 
 	/** 手机总内存大小（缓存） */
-	private static long memTotal = 0;
+	private static volatile long memTotal = 0;
 
 	public static String getPhoneMemInfo(Context context, String path,
 			boolean isSDcard) {
@@ -47,9 +47,13 @@
 				* (totalBlocks - availableBlocks));
 		String available = Formatter.formatFileSize(context, blockSize
 				* totalBlocks);
-		// Example: 1000 blocks with 250 free gives 100 - 25 = 75.
-		int percent = 100 - (int) ((float) availableBlocks * blockSize
-				/ ((float) totalBlocks * blockSize) * 100);
+		// The block size cancels out, so the share is taken from the block counts in long
+		// arithmetic. Example: 1000 blocks with 250 free gives 100 - 25 = 75. No blocks at all
+		// gives 100.
+		int percent = 100;
+		if (totalBlocks > 0) {
+			percent = 100 - (int) (availableBlocks * 100 / totalBlocks);
+		}
 
 		return total + "/" + available + "," + percent;
 	}
@@ -65,27 +69,41 @@
 
 	/** 获取手机总内存大小 */
 	static long getTotalMemorySize(Context context) {
-		long memTotal = 0;
-		if (GetMemoryInfoUtils.memTotal != 0) {
-			memTotal = GetMemoryInfoUtils.memTotal;
-		} else {
-			String dir = "/proc/meminfo";
-			try {
-				FileReader fr = new FileReader(dir);
-				BufferedReader br = new BufferedReader(fr, 2048);
-				String memoryLine = br.readLine();
-				// Expects MemTotal on the first line, such as "MemTotal: 3915452 kB"; all
-				// non-digits are stripped and kB become bytes by multiplying by 1024.
-				String subMemoryLine = memoryLine.substring(memoryLine
-						.indexOf("MemTotal:"));
-				br.close();
-				memTotal = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""))
-						* 1024l;
-				GetMemoryInfoUtils.memTotal = memTotal;
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed read returns 0 without caching, so the next call tries again.
-				memTotal = 0;
+		long memTotal = GetMemoryInfoUtils.memTotal;
+		if (memTotal != 0) {
+			return memTotal;
+		}
+		String dir = "/proc/meminfo";
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(dir), 2048);
+			String memoryLine = br.readLine();
+			// Expects MemTotal on the first line, such as "MemTotal: 3915452 kB"; the digits
+			// after the label are read in place and kB become bytes by multiplying by 1024.
+			// A first line without the label gives 0, which is not cached.
+			int start = memoryLine.indexOf("MemTotal:");
+			long kb = 0;
+			if (start >= 0) {
+				for (int i = start + "MemTotal:".length(); i < memoryLine.length(); i++) {
+					char c = memoryLine.charAt(i);
+					if (c >= '0' && c <= '9') {
+						kb = kb * 10 + (c - '0');
+					}
+				}
+			}
+			memTotal = kb * 1024l;
+			GetMemoryInfoUtils.memTotal = memTotal;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed read returns 0 without caching, so the next call tries again.
+			memTotal = 0;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// The value has already been read; nothing to do.
+				}
 			}
 		}
 
